The tab styling code in this activity is harder to follow than it needs to be. Both tab loops visit one index more than there are tabs or contacts, and the restyling code repeats its selected check and looks up drawables and colors even when there is no view to apply them to. Simplify it so that each real tab is handled once, with the same visible styling as today.

Both loops use a closed range that ends at a count: `0..contacts.size` when the custom views are assigned, and `0..binding.tabLayout.tabCount` in `updateTabStyles`. Valid indexes stop at the count minus one, so each loop makes one extra pass. Nothing breaks, because `getTabAt` returns null for an index outside its range and safe calls absorb the null. A reader still has to work out that the last pass is harmless. In `updateTabStyles` that null travels through `tab`, `tabView` and `tabTitle`, while the drawable and the text color are resolved anyway and then dropped. The comparison `index == selected` also appears twice in the same loop body.

Take three tabs with the selection at 1. Today `updateTabStyles` visits indexes 0, 1, 2 and 3. At index 3 there is no tab, yet the code fetches `tabBackgroundUnselected` and resolves `tab_text_unselected` for nothing. With `0 until tabCount` it visits 0, 1 and 2, and tab 1 gets the selected background and color while tabs 0 and 2 get the unselected ones, exactly as before. In the other loop, two contacts give indexes 0, 1 and 2 today, and `contacts.indices` gives 0 and 1.

Correcting the ranges alone would leave the chain of nullable values, since a real tab can still have no custom view. I therefore leave the pass early with `return@forEach` when `customView` is null, which makes `tabView` a non-null `View` for the rest of the body. A single `isSelected` value then drives both the background and the color. I considered a separate helper that styles one tab, but the body has only this one use and is short once the null handling is gone. I also keep the drawable lookup inside the loop instead of fetching both backgrounds up front, so each tab view still receives the result of its own `getDrawable` call.

The edge cases hold. With no tabs, today's loop still runs once for index 0, and the new one does not run at all. With no selection, `selected` is -1, no index matches it, and every tab with a custom view takes the unselected styling. A custom view without a `tab_title` child still gets its background, and the safe call on the `findViewById` result stays to cover the missing title. Apart from the extra pass that each loop no longer makes, the one difference in execution is that a tab without a custom view no longer triggers resource lookups whose results were never used. `updateTabStyles` keeps its name, visibility and signature, so its callers need no change.

A test should pin down the three-tab case with selection at 1, checking both background and text color on every tab. It should also include a tab without a custom view between two that have one, to show that skipping it does not stop the loop. For the first loop, the assumption to check is that the pager yields one tab per contact, which is probably so because the adapter is built from the same list.

@@ -110,7 +110,7 @@
         })
 
         // Give each tab the adapter's custom tab view
-        (0..contacts.size).forEach { index ->
+        contacts.indices.forEach { index ->
             val isSelected = binding.tabLayout.selectedTabPosition == index
             // The safe call skips indexes with no tab; the selected index gets the adapter's
             // selected tab view.
@@ -122,31 +122,24 @@
     fun updateTabStyles() {
         // When no tab is selected this is -1, so every tab takes the unselected styling.
         val selected = binding.tabLayout.selectedTabPosition
-        (0..binding.tabLayout.tabCount).forEach { index ->
-            val tab = binding.tabLayout.getTabAt(index)
-            val tabView: View? = tab?.customView
+        (0 until binding.tabLayout.tabCount).forEach { index ->
+            // Tabs that have no custom view are skipped, leaving them unstyled.
+            val tabView: View = binding.tabLayout.getTabAt(index)?.customView ?: return@forEach
+            val isSelected = index == selected
             // With three tabs and selection at 1, tab 1 gets the selected background and tabs 0
             // and 2 the unselected one.
-            val bgRes =
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    if (index == selected) IconIds.tabBackgroundSelected else IconIds.tabBackgroundUnselected
-                )
-            // Safe calls skip tabs that have no custom view, leaving them unstyled.
-            tabView?.background = bgRes
-            val tabTitle = tabView?.findViewById<TextView>(ResourceIds.tab_title)
+            tabView.background = ContextCompat.getDrawable(
+                applicationContext,
+                if (isSelected) IconIds.tabBackgroundSelected else IconIds.tabBackgroundUnselected
+            )
             // The selected color comes from LoanListViewPagerAdapter.resolveColor, and the
             // unselected one from ResourcesCompat with no theme.
             val textColor =
-                if (index == selected)
+                if (isSelected)
                     LoanListViewPagerAdapter.resolveColor(resources, StringIds.tab_text_selected)
                 else
-                    ResourcesCompat.getColor(
-                        resources,
-                        StringIds.tab_text_unselected,
-                        null
-                    )
-            tabTitle?.setTextColor(textColor)
+                    ResourcesCompat.getColor(resources, StringIds.tab_text_unselected, null)
+            tabView.findViewById<TextView>(ResourceIds.tab_title)?.setTextColor(textColor)
         }
     }
 }
